The recent-winners card can misbehave after a login on the shake screen. Logging in refetches the winner list, and every list response starts the card rotation again, even when one is already going. Two rotations then share one position and one animation, so a winner can be replaced partway through the card's animation, and near the end of the list the screen can crash by reading past the last entry. There should only ever be one rotation. A refreshed list should be picked up by the rotation already in progress, at the usual pace and in the usual order.

The ticker is a loop made of two halves. startScaleAnimation queues a runnable with a delay of 1000 ms, the runnable fills the card and starts scaleAnimation, and onAnimationEnd hides the card and calls startScaleAnimation again. Taken alone, that is a sound cycle: there is either one runnable waiting or one card animating, never both.

The trouble is that startScaleAnimation is also the way in from the network. The list response handler calls it for any response, and onUserLoginChanged asks for the list again after a login. Nothing in startScaleAnimation knows whether a loop is already alive, so a second response simply queues another runnable beside whatever the first loop is doing. Somebody who opens the screen logged out and then logs in probably follows exactly this path, so it is not an exotic sequence.

The crash comes from where the index is wrapped. The check of showDrawPos against the list size happens when a card is queued, while the read through mDrawPersonList.get(showDrawPos) happens a second later. With one loop, nothing moves the index in between. With two, the other runnable can advance it after the check has passed, and the second read uses a position nobody has checked.

Take three winners with showDrawPos at 2 and two runnables queued. Under the present lines both pass the wrap check, since 2 is below 3. The first shows entry 2 and moves the index to 3. If the second runs before that card's animation has ended, it asks a list of size 3 for index 3 and throws IndexOutOfBoundsException on the main thread. If the animation happens to end first, onAnimationEnd calls startScaleAnimation, which wraps to 0, and the crash is avoided by luck of timing. Under the new lines the second response finds the ticker running and queues nothing, so entry 2 is shown, the index becomes 3, and the next runnable wraps it to 0 before reading.

The milder form needs no particular position. With showDrawPos at 0 and two runnables queued, the first shows entry 0, and the second can overwrite it with entry 1 and restart the same scaleAnimation object while the first card is still on its way out. With the new lines entry 1 only appears a second after entry 0 has finished.

I considered only moving the wrap into the runnable. That would stop the exception but leave two loops fighting over one card, so it treats half the problem. I also considered a flag covering just the queued runnable. That misses a response that arrives while a card is animating: a new runnable would be queued mid-animation and could cut the card short. The state that matters is that the loop is alive, whether waiting or animating, so isTickerRunning covers both phases.

That requires separating the entry point from the continuation. If onAnimationEnd kept calling startScaleAnimation, it would see the flag set and the ticker would stop after one card. So startScaleAnimation becomes the guarded start for responses, and a new scheduleNextDrawCard does the queueing for both the start and each following card. I still move the wrap into the runnable, because a running loop no longer gets its index rechecked when a response arrives: if a shorter list comes in while a card is queued, the check has to sit right beside the read.

The flag must also go back to false whenever the loop really ends, otherwise a later response could never start it. There are two such points. When the list is empty at queueing time, nothing is scheduled and the flag is cleared, so an empty first response does not block a good one later. When the runnable fires on a closing screen, or finds the list has been emptied during the wait, it clears the flag and returns without touching the card. The empty check there matters since wrapping to 0 does not make get(0) valid on an empty list.

No locking is needed as long as the response handler runs on the main thread, as the delayed runnable and the animation callback do; the handler probably does, and that is worth confirming. The running loop also relies on the refreshed entries landing in the same mDrawPersonList object, which is probably how the handler fills it and should be checked too. The delay, the card texts and the order of entries stay as they are, and the position is not reset by a refresh, so the rotation carries on from where it was.

A test should deliver two list responses within one second and expect a single card per cycle, then repeat that with a second response arriving mid-animation. It should also replace five entries with two while showDrawPos is 4 and expect entry 0 next, and deliver an empty list followed by a filled one and expect the ticker to start.

@@ -117,10 +117,15 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Index of the next winner to display; wrapped to 0 in startScaleAnimation once it reaches the
-     * list size.
+     * Index of the next winner to display; wrapped to 0 right before a card is filled once it
+     * reaches the list size.
      */
     private int showDrawPos = 0;
+    /**
+     * True from the moment the winner ticker is started until it stops, both while a card is
+     * waiting to appear and while it is animating; keeps a second loop from being started.
+     */
+    private boolean isTickerRunning = false;
     private Animation scaleAnimation;
     /**
      * -1 for no win, otherwise the won prize type; type 2 leads to the address form, every other
@@ -349,7 +354,8 @@
 
     @Override
     public void onUserLoginChanged() {
-        // After a login the winner list is refetched for the new token.
+        // After a login the winner list is refetched for the new token; a ticker that is already
+        // running carries on with the refreshed list.
         if (CommonAppUtil.isLogin()) {
             getLuckyDrawPersonalList();
         }
@@ -390,7 +396,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 draw_info_lay.setVisibility(View.GONE);
-                startScaleAnimation();
+                // Continues the running loop, so it bypasses the check in startScaleAnimation.
+                scheduleNextDrawCard();
             }
 
             @Override
@@ -400,20 +407,39 @@
         });
     }
 
+    /**
+     * Starts the winner ticker unless it is already running; a running ticker reads the refreshed
+     * list by itself, so there is never more than one loop.
+     */
     private void startScaleAnimation() {
+        if (isTickerRunning) {
+            return;
+        }
+        isTickerRunning = true;
+        scheduleNextDrawCard();
+    }
+
+    /**
+     * Queues the next card; called once to start the loop and again after each card has animated
+     * out.
+     */
+    private void scheduleNextDrawCard() {
         // With an empty list nothing is scheduled, so the loop stops or never starts.
         if (mDrawPersonList != null && mDrawPersonList.size() > 0) {
-            // Wraps the index; with three winners the cards show positions 0, 1, 2, then 0 again.
-            if (showDrawPos >= mDrawPersonList.size())
-                showDrawPos = 0;
             // Each entry appears one second after the previous card finished animating out.
             GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Ends the loop once the screen is closing.
-                    if (isFinishing()) {
+                    // Ends the loop once the screen is closing or if the list was emptied during
+                    // the delay.
+                    if (isFinishing() || mDrawPersonList.isEmpty()) {
+                        isTickerRunning = false;
                         return;
                     }
+                    // Wraps the index; with three winners the cards show positions 0, 1, 2, then 0
+                    // again. Done here because the list may have been replaced during the delay.
+                    if (showDrawPos >= mDrawPersonList.size())
+                        showDrawPos = 0;
                     LuckyDrawPersonListObj personListObj = mDrawPersonList.get(showDrawPos);
                     draw_info_lay.setVisibility(View.VISIBLE);
                     if (personListObj != null) {
@@ -427,12 +453,15 @@
                         }
                         user_draw_time.setText(personListObj.getTime() + "");
                     }
-                    // The index is advanced here and checked against the size only on the next
-                    // call, so a shrunken list is still handled there.
+                    // The index is advanced here and checked against the size just before the next
+                    // read, so a shrunken list is still handled there.
                     showDrawPos++;
                     draw_info_lay.startAnimation(scaleAnimation);
                 }
             }, 1000);
+        } else {
+            // Lets a later response with winners start the ticker again.
+            isTickerRunning = false;
         }
     }
 
@@ -472,7 +501,7 @@
                     e.printStackTrace();
                 }
                 // Runs for any response, including a nonzero rc or a parse error, using whatever
-                // the list currently holds.
+                // the list currently holds; does nothing if the ticker is already running.
                 startScaleAnimation();
             }
 
